Events sent before the bridge has handed the VPN service its messenger are lost today. sendBundle logs them and returns, so anything reported early in a start (a start failure, a first status) never reaches the bridge. Events whose send throws are also thrown away. I want such events held in a bounded backlog instead, and delivered in their original order ahead of the next event that finds a working messenger. The service also needs a way to deliver them at once after it sets the messenger: flushPending. It needs a way to throw them away when they no longer matter: discardPending.

Right now every report path ends in sendBundle. That method reads replyMessenger once and writes the "event type=... sent=..." log line. If the messenger is null it returns, and the event is gone for good. When the messenger is set but send throws, the catch logs "event send failed" and the event is gone as well. The service assigns replyMessenger directly, and only once the bridge has handed it a messenger. So whatever the service reports before that moment, or while the link is broken, never arrives. A start failure reported through reportStartFailed is exactly the kind of event the bridge cannot afford to miss. It probably leaves a pending start request waiting.

The cause is simply that sendBundle has no memory. It treats "no messenger yet" the same as "nobody will ever listen". I want to tell these cases apart by keeping undelivered bundles in a backlog. They go out oldest first with the next event that finds a working messenger, or when flushPending is called.

The backlog needs a bound. A service that never gets a bridge, or whose bridge died while replyMessenger still points at it, would otherwise grow a queue forever. I cap it at MAX_PENDING, which is 64. When a 65th event has to wait, the oldest is dropped with an "event dropped" warning. Dropping the oldest rather than refusing the newest fits how these events are used. Recent status matters more than an old one, and the bridge probably filters stale events by dataPlaneId and tunnelGeneration anyway.

One alternative the code suggests is a hook on the assignment of replyMessenger. That field is public and the service writes it directly, so I cannot intercept the write without changing its type. That would break `VpnEventReporter.replyMessenger = messenger;` in the service and `VpnEventReporter.replyMessenger = bridge.messenger;` in the test. So the backlog drains in two ways. Any later sendBundle that sees a messenger first sends the backlog and then its own bundle. There is also a public flushPending that the service can call right after it sets the messenger. It cannot rely on some later event happening to come along. flushPending returns whether the backlog ended up empty. discardPending clears the backlog and returns how many bundles it threw away. The service can use it when a session is torn down for good, and a test can use it to start from a clean slate.

Order matters here. A bundle from the current call must not overtake older held ones. So sendBundle sends the backlog first, and only if all of it went through does it try its own bundle. If a backlog send fails, the current bundle goes to the back of the backlog without being tried. All of this runs under one lock object, pendingLock. Two threads sending at once therefore cannot interleave a flush with a direct send. messenger.send only posts a message, to a local handler or a oneway binder, so holding a plain lock across it is cheap.

Failure handling changes too. Today a throwing send drops the event. Now deliver returns false, and the bundle stays at the front of the backlog, or joins its back. The loop in deliverPending stops at the first failure. If replyMessenger keeps pointing at a dead bridge, each call therefore produces one "event send failed" warning, not up to 64. The warning text and tag stay exactly as they are today. The Message is still obtained with what 2001 and the Bundle as its data. Only now that happens inside deliver, which sendBundle and flushPending share.

The tags are unaffected. A held bundle was built by createBundle at report time, so it keeps the dataPlaneId, processPid and tunnelGeneration of that moment even if updateDataPlane runs before delivery. The class already documents that an event built before an update keeps the old tags, and that holds just as well for a delayed one. I deliberately do not clear the backlog in updateDataPlane. A start failure for the previous plane is still worth delivering, and deciding staleness is the receiver's job.

Here is an example under the current lines. With updateDataPlane("dp-1", 42, 1, 7) and replyMessenger null, reportStartFailed("s1", "PROCESS_ERROR", "stale") logs "event type=request_error dataPlaneId=dp-1 generation=1 sent=false" and nothing else ever happens. Under the new lines the same log line appears, and the bundle sits in the backlog, which now has size 1. The service then assigns a messenger and calls sendStatus("connected", ...). The bridge receives the request_error bundle with requestId s1 first and then the status bundle, both as message 2001. If it calls flushPending right after the assignment, the request_error arrives without waiting for any status.

A second example is overflow. 70 events are reported with no messenger. The first six are dropped one by one, each with a warning that reports pending=63 after the removal. The backlog ends up holding events 7 through 70, which is 64 bundles. The next successful send delivers those 64 in order, then its own.

The existing log line in sendBundle stays character for character, including sent=false when the messenger is null. Its comment, though, says a dropped event still shows up. That is no longer true, since the event now waits, so I reword it. The class header says sendBundle drops the event when the messenger is null and that all state is static and volatile. Both become false: the backlog is a final deque guarded by pendingLock, not a volatile field. The doc on replyMessenger and on sendBundle need the same correction.

Callers keep their shape. sendStatus, the report methods, createBundle and createSwitchBundle do not change. The service's direct sendBundle calls compile and behave as before whenever a working messenger is set. That is the normal case, and then the backlog is empty and the loop does nothing. The only visible difference is that the bridge may now also receive older events it would never have seen. The unit test probably sets replyMessenger before it reports anything. Because the backlog is static, it still has to be checked whether any test sends with a null messenger first. If one does, calling discardPending in setup keeps later tests from seeing extra bundles.

A test should pin down several things. An event reported with a null messenger arrives after a messenger is set and a later event is sent, and it arrives before that later event. flushPending alone delivers the backlog and returns true. It returns false and delivers nothing while the messenger is null and events are waiting. A 65th held event evicts the oldest. discardPending returns the number it cleared, and nothing from before it is delivered afterwards. A messenger whose send throws keeps the bundle held for the next working messenger.

@@ -3,8 +3,11 @@
  * event with the data plane id, process pid and tunnel generation held in static fields.
  * updateDataPlane writes those fields, and createBundle reads them when a bundle is built, so an
  * event built before an update keeps the old tags. Every report method and sendStatus ends in
- * sendBundle, which reads replyMessenger once and drops the event when it is null. All state is
- * static and volatile, so each write becomes visible to other threads.
+ * sendBundle, which reads replyMessenger once. When it is null or the send throws, the event is held
+ * in a bounded backlog, and the backlog goes out, oldest first, ahead of the next event that finds a
+ * working messenger, or when flushPending is called. The tag fields and replyMessenger are static
+ * and volatile, so each write becomes visible to other threads, and the backlog is only touched
+ * while holding pendingLock.
  */
 package bridge;
 
@@ -13,6 +16,7 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +27,16 @@
  */
 public final class VpnEventReporter {
     /**
-     * While this is null, sendBundle logs each event and sends nothing.
+     * While this is null, sendBundle logs each event and holds it in the backlog instead of sending.
      */
     public static volatile Messenger replyMessenger;
+    /**
+     * Events that could not be delivered yet, oldest first. At most MAX_PENDING are kept, and the
+     * oldest is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<Bundle> pending = new ArrayDeque<>();
     /**
      * The empty id and the -1 values mean unset, and createBundle omits any key in that state.
      */
@@ -74,23 +85,56 @@
     }
 
     /**
-     * Dropped with a log line when no messenger is known or the bridge is gone.
+     * Held in the backlog when no messenger is known or the send fails. Any held events are sent
+     * first, so the bridge sees events in the order they were reported.
      */
     public static void sendBundle(Bundle bundle) {
         Messenger messenger = replyMessenger;
-        // The log line comes before the null check, so a dropped event still shows up with
-        // sent=false.
+        // The log line comes before the null check, so an event that has to wait still shows up
+        // with sent=false.
         Log.i("LinkXvpn", "event type=" + bundle.getString("type") + " dataPlaneId=" + dataPlaneId
                 + " generation=" + generation + " sent=" + (messenger != null));
-        if (messenger == null) return;
+        synchronized (pendingLock) {
+            // A newer event must not overtake held ones, so it only goes out once the backlog has.
+            if (messenger == null || !deliverPending(messenger)) {
+                enqueuePending(bundle);
+                return;
+            }
+            if (!deliver(messenger, bundle)) enqueuePending(bundle);
+        }
+    }
+
+    /**
+     * Sends held events oldest first and stops at the first failure, so a dead bridge costs one
+     * warning per call. Returns whether the backlog is empty afterwards.
+     */
+    private static boolean deliverPending(Messenger messenger) {
+        while (!pending.isEmpty()) {
+            if (!deliver(messenger, pending.peekFirst())) return false;
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    private static boolean deliver(Messenger messenger, Bundle bundle) {
         Message message = Message.obtain(null, 2001);
         // The Bundle travels as the message's data, and obj stays unset.
         message.setData(bundle);
         try {
             messenger.send(message);
+            return true;
         } catch (Exception e) {
             Log.w("LinkXvpn", "event send failed type=" + bundle.getString("type"), e);
-        }
+            return false;
+        }
+    }
+
+    private static void enqueuePending(Bundle bundle) {
+        if (pending.size() >= MAX_PENDING) {
+            Bundle dropped = pending.pollFirst();
+            Log.w("LinkXvpn", "event dropped type=" + dropped.getString("type") + " pending=" + pending.size());
+        }
+        pending.addLast(bundle);
     }
 
     /**
@@ -138,4 +182,28 @@
         if (snapshot != null) bundle.putSerializable("snapshot", new HashMap<>(snapshot));
         sendBundle(bundle);
     }
+
+    /**
+     * Sends the held events now, for use right after replyMessenger is set. Returns whether the
+     * backlog is empty afterwards; with no messenger nothing is sent and false comes back when
+     * events are waiting.
+     */
+    public static boolean flushPending() {
+        Messenger messenger = replyMessenger;
+        synchronized (pendingLock) {
+            if (messenger == null) return pending.isEmpty();
+            return deliverPending(messenger);
+        }
+    }
+
+    /**
+     * Throws the held events away and returns how many there were.
+     */
+    public static int discardPending() {
+        synchronized (pendingLock) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
 }
